The tab buttons in the title bar of the tourism detail screen scroll to positions that are measured only once, one second after the screen opens. The detail request and the HTML page usually finish later than that, and the title, card text and web content can change the heights of the two sections afterwards. The stored offsets then go stale: tapping "detail" lands in the wrong place, and scrolling checks the wrong button. The section positions should be measured again once the detail content has actually loaded, so the tabs and the scroll position agree.

At the moment initWidget looks up the views one and two as locals. It posts a single Runnable with a 1000 ms delay. That Runnable measures both views with getMeasureHeight and hands IdeaScrollView the cumulative list of start offsets through setArrayDistance. Nothing ever measures again. The same method calls getPresenter().getDataDetails(tourism_id), and the results arrive in getDataSuccess. That method fills tv_title, tv_size, tv_card, tv_sy_size and the rating, and loads the HTML into the AgentWeb inside ll_content. If the response or the page arrives after the one-second mark, the offsets describe the empty layout.

Two things depend on that list: onRadioChanged passes the checked index to setPosition, and the scroll view reports section changes back through onSelectedChanged. With stale offsets both directions go wrong together.

Here is a concrete case. Suppose one measures 800 and two measures 200 at one second, while the web page has not rendered yet. The list is [0, 800, 1000]. Once the HTML is in, two might measure 2400. Under the present lines the list stays [0, 800, 1000], so the scroll view treats everything past 1000 as beyond the last section. Under the new lines it becomes [0, 800, 3200] after the page finishes. If the longer title text pushes one to 860, the middle offset follows as well.

A natural trigger is the end of the web page load. In getDataSuccess, loadDataWithBaseURL is the first call. The text fields are set synchronously right after it, and the page finishes asynchronously later. So by the time onPageFinished runs, both the text and the HTML are in place. Hooking getDataSuccess instead would measure before the HTML renders, which is the part most likely to change two's height. Replacing the fixed delay with a layout listener was another option. It would fire on every layout pass and keep re-measuring with UNSPECIFIED specs, which overwrites measured sizes each time. One extra measurement per finished page is cheaper and easier to reason about.

Both the delayed Runnable and onPageFinished need the measuring logic, so I am moving it into a private refreshSectionOffsets method. one and two become fields so the method can reach them later. Each call builds a fresh ArrayList rather than appending to a shared one, so repeated calls never grow the list beyond three entries. I also measure one only once per refresh. The original measured it twice with identical specs, which gives the same value.

Inside onPageFinished I post the refresh onto the WebView. That way the layout pass the new content requests runs before the heights are read. I keep the 1000 ms measurement as it is, so behaviour before any page finishes is unchanged. The class comment claims the offsets come only from the one-second measurement, so it needs to mention the re-measure.

There are some edge cases. AgentWeb is created with go(""), so onPageFinished probably also fires once for that empty initial load. That may happen before the detail arrives, and measuring then is harmless, just redundant. The field mWebViewClient is initialised when the activity is constructed, long before initWidget runs. The method therefore returns early if one, two or ideaScrollView is still null, which keeps any early callback from failing. It also assumes setArrayDistance can be called more than once and simply replaces the earlier list. That is probably the case, but it still has to be checked in IdeaScrollView. The same goes for AgentWeb forwarding onPageFinished to the client we pass in, which it most likely does, since it already takes our onPageStarted override.

A test should pin down a few things. After the detail HTML loads, the third offset should equal the measured heights of one plus two. A later tap on the second button should scroll to the second entry, not the stale one. Repeated page loads should leave exactly three offsets.

@@ -5,7 +5,8 @@
  * ways. Scrolling checks the matching button, and checking a button scrolls to its position, with
  * isNeedScrollTo breaking the loop between them. DragLayout callbacks also check the buttons. The
  * scroll view gets its offsets one second after initWidget, from the measured heights of the views
- * one and two.
+ * one and two, and measures them again each time the web view finishes a page, so the offsets
+ * follow the loaded detail text and HTML.
  */
 package com.lm.sqi.newa;
 
@@ -85,6 +86,12 @@
      * unchanged by toBuy.
      */
     private String tourism_id;
+    /**
+     * The two sections whose heights give the scroll offsets; kept so the offsets can be measured
+     * again after the detail content arrives.
+     */
+    private View one;
+    private View two;
 
 
     @Override
@@ -179,22 +186,34 @@
         });
 
         getPresenter().getDataDetails(tourism_id);
-        View one = findViewById(R.id.one);
-        View two = findViewById(R.id.two);
+        one = findViewById(R.id.one);
+        two = findViewById(R.id.two);
+        // Measures one second after setup rather than at once, so the heights reflect whatever
+        // content the views hold by then; onPageFinished measures again once the detail loads.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refreshSectionOffsets();
+            }
+        }, 1000);
+    }
+
+    /**
+     * Measures one and two again and hands the scroll view a fresh list of section start offsets.
+     * Does nothing until initWidget has found the views.
+     */
+    private void refreshSectionOffsets() {
+        if (one == null || two == null || ideaScrollView == null) {
+            return;
+        }
+        int oneHeight = getMeasureHeight(one);
         // Cumulative start offsets: if one measures 800 and two measures 1200, the list becomes
         // [0, 800, 2000].
-        final ArrayList<Integer> sectionOffsets = new ArrayList<Integer>();
-        // Measures one second after setup rather than at once, so the heights reflect whatever
-        // content the views hold by then.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                sectionOffsets.add(0);
-                sectionOffsets.add(getMeasureHeight(one));
-                sectionOffsets.add(getMeasureHeight(one) + getMeasureHeight(two));
-                ideaScrollView.setArrayDistance(sectionOffsets);
-            }
-        }, 1000);
+        ArrayList<Integer> sectionOffsets = new ArrayList<Integer>();
+        sectionOffsets.add(0);
+        sectionOffsets.add(oneHeight);
+        sectionOffsets.add(oneHeight + getMeasureHeight(two));
+        ideaScrollView.setArrayDistance(sectionOffsets);
     }
 
     /**
@@ -277,6 +296,19 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
         }
 
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // The page now has its real height, so the section offsets are measured again; post
+            // lets the pending layout pass run first.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshSectionOffsets();
+                }
+            });
+        }
+
     };
 
 
